The date-time edit dialog always offers all sixty minutes when a time is picked. Fields where only coarser times make sense, such as appointments on the quarter hour, cannot restrict the choice, so users scroll through useless minutes and can save times nobody wants. Let the code that creates the dialog optionally choose how many minutes lie between the selectable values. The spacing must fit evenly into an hour; unsuitable spacings are rejected. A stored minute that falls between selectable values starts at the previous one, and what is shown is what gets saved. Dialogs that do not ask for this keep behaving as today.

The time part of this dialog works at one granularity only. It hands the calendar's minute straight to the picker with setCurrentMinute, and onTimeChanged writes whatever minute the picker reports straight back into calendar. Nothing between those two points knows about a coarser grid, and nothing lets the creator of the dialog ask for one. For a field that only makes sense every five or fifteen minutes, the user has far too many positions to scroll through and can easily pick one that means nothing.

The need is therefore a per-dialog setting. I know that EditDialogFactory builds the dialog through the existing five-argument constructor and returns the dialog type itself, so a setter on the object reaches those callers without touching any signature. Another constructor argument would put one more bare int beside pickerMode, and two neighbouring ints are easy to swap. A setter with a default of 1 leaves every present construction alone.

One tempting way is to leave the wheel as it is and round inside onTimeChanged. Then the wheel could rest on 37 while calendar holds 30, and the user would see one time and save another. Pushing the rounded value back into the picker from its own listener is no better, because it fights the scrolling gesture and re-enters the callback. I prefer that the wheel offers only the valid minutes in the first place.

TimePicker has no public option for this, but its minute wheel is a NumberPicker, and the platform's internal id named "minute" finds it. This class already deals with the picker wheels as NumberPicker objects for tinting, so relying on one of them is not a new kind of dependency. With a step of 15 the wheel gets positions 0 to 3 and the labels 00, 15, 30 and 45. The maximum has to be lowered before the labels are set, since NumberPicker expects a label for every position in its range.

Once the wheel is limited this way, the picker speaks in positions, not in minutes. Both directions need a conversion: the calendar's minute is divided by the step when the picker is seeded, and the reported value is multiplied by the step in the listener. Missing either one would give plausible but wrong times, for instance two minutes past the hour where the user chose half past.

Take a stored time of 10:37 and a wanted spacing of 15. At present the picker receives 37, and moving it by one position stores 38 or 36. With the step, 37 minus 37 % 15 is 30, so calendar moves to 10:30 and the picker is seeded with 30 / 15, which is position 2 and reads 30. Moving one position forward reports 3, and 3 * 15 stores 45. With the default step, 37 / 1 is still 37 and a reported 38 times 1 is still 38.

Minutes between two stops need a deliberate rule. I move calendar itself back to the previous stop before the minute wheel is filled, so the visible time and the held time agree even if the user confirms without touching anything. Rounding to the nearest stop would turn 23:58 into midnight of the following day, which is a surprising thing to do to a date. Going back never leaves the hour. The cost is that confirming an untouched 10:37 gives 10:30, but the user has that time in view when confirming, and only dialogs that ask for a step are affected.

Not every step is usable. A step of 7 would leave an uneven gap at the end of the hour, so the setter demands a divisor of 60. It also stops at 20. The platform's time picker treats a move from the last minute position to the first as rolling into the next hour, and the opposite move as rolling back. With a step of 30 there would be two positions, and going from 00 to 30 would be the same move as going backwards past the start, so the hour would drop by one. Three positions is the smallest wheel that keeps an ordinary single move distinct from that jump.

Invalid values throw IllegalArgumentException with the offending number. The step is a constant chosen by a programmer, so a failure at the call is more useful than a silent fallback to single minutes. The order of the conditions matters as well: a step of 0 fails the lower bound first, and the remainder is never computed with a zero divisor.

Timing is the other trap. If the listener read the field each time, a setter call after the pickers are built would change the multiplier while the wheel still had its old positions. I copy the step into a final local when the time picker is filled and let the listener capture that, so wheel, seed and conversion always agree. The setter's documentation says to call it before the dialog is shown. The wheel is prepared and the minute seeded before the change listener is attached, so the setup does not write positions into calendar.

With the default step I skip the snapping and the wheel setup altogether, which leaves the platform's own minute wheel exactly as it is now. I know that LimitTimeEditDlalog extends this dialog and calls super.buildDialogContent, and it gets the same picker setup as before unless a step is set on it. The whole block applies only to pickerMode 0 and 2, so a date-only dialog ignores the step and its calendar is not snapped. The comments on the class and on calendar need a word about the new rule, because the held time may now be moved to a stop.

A test should pin down that 10:37 with a step of 15 seeds position 2 and yields 10:30 untouched, and that position 3 yields 10:45. It should check that 23:58 becomes 23:45 on the same day, and that without a step 10:37 stays 10:37. For the setter, 1, 5, 15 and 20 are accepted, while 0, 7, 30 and negative values throw. Because the wheel is found through a platform id, a check on a device or emulator for each supported platform level is worthwhile too.

@@ -4,6 +4,7 @@
  * current text into a Calendar, buildDialogContent starts the visible pickers from that Calendar
  * and keeps it updated as the user changes them, and getValueToSave formats it back to text for
  * the base write. The listener is notified with the chosen Date rather than the target.
+ * setMinuteStep can restrict the time picker to evenly spaced minutes, such as every quarter hour.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -33,11 +34,20 @@
     
     /**
      * Holds the chosen moment: both picker listeners write into it and both getters read from it.
-     * It keeps the current time if parsing fails.
+     * It keeps the current time if parsing fails. With a minute step above 1 it is moved back to
+     * the previous selectable minute when the time picker is built.
      */
     private Calendar calendar       = Calendar.getInstance();
     // 0: date and time, 1: date only, 2: time only
     private int      pickerMode;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Leaves at least three stops on the minute wheel. TimePicker changes the hour when the wheel
+     * jumps between its last and first stop, so with two stops every move would look like that.
+     */
+    private static final int MAX_MINUTE_STEP  = 20;
+    // Minutes between two stops of the minute wheel, 1 offers every minute
+    private int      minuteStep     = 1;
     /**
      * The formats come from DateUtils, so each use is synchronized on the instance, because
      * SimpleDateFormat keeps mutable state while parsing and formatting.
@@ -54,6 +64,21 @@
         this.pickerMode = pickerMode;
         this.format = (pickerMode == 2) ?  DateUtils.timeFormat : 
             ((pickerMode == 1) ? DateUtils.dateFormat : DateUtils.dateTimeFormat);
+    }
+
+    /**
+     * Sets how many minutes lie between two selectable times. Call it before the dialog is shown,
+     * because the step is read once, when the pickers are built. It has no effect if only the
+     * date is edited.
+     * @param minuteStep A divisor of 60 between 1 (every minute, the default) and 20
+     * @throws IllegalArgumentException if the step is out of range or does not divide the hour
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -122,6 +147,34 @@
      */
     public void notifyDataChange() {
         listener.onDataChanged(calendar.getTime(),this);
+    }
+
+    /**
+     * Moves calendar back to the last selectable minute, so that the time shown is also the time
+     * saved. Rounding down never changes the hour or the day.
+     */
+    private void snapToMinuteStep(int step) {
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % step);
+    }
+
+    /**
+     * Reduces the minute wheel to one position per selectable minute. From then on the time picker
+     * takes and reports positions, which have to be multiplied by the step to get minutes.
+     */
+    private void setUpMinuteWheel(int step) {
+        // TimePicker has no public option for this, so its wheel is looked up by internal id.
+        int idMinute = Resources.getSystem().getIdentifier("minute", "id", "android");
+        NumberPicker minuteWheel = (NumberPicker) timePicker.findViewById(idMinute);
+
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * step);
+        }
+        // The range has to shrink first, as every position in it needs a label.
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(labels.length - 1);
+        minuteWheel.setDisplayedValues(labels);
     }
 
     @Override
@@ -156,13 +209,19 @@
             // so seconds keep their parsed value.
             timePicker.setIs24HourView(Boolean.TRUE);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Copied so that the wheel and the listener below always agree on the step.
+            final int step = minuteStep;
+            if (step > 1) {
+                snapToMinuteStep(step);
+                setUpMinuteWheel(step);
+            }
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / step);
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.MINUTE, minute * step);
                 }
             });
         }else{
